The save-as-common popup always opens with empty title and remark fields. When a doctor saves a prescription that already has a name, or saves an edited one again, the title and remark have to be typed from scratch. That is slow and invites typos in names that are meant to match. Callers should be able to open the popup with a title and remark already filled in, still editable, with the cursor after the text. Callers that pass nothing must see exactly today's empty form, and confirming must behave as it does now.

Today the popup builds its form in initView, which runs from onCreate after the superclass has inflated the layout. It looks up mTitle and mRemark and attaches the click listener to the two buttons, and that is all. Nothing ever writes text into the fields. The only public ways in are the constructor, which takes a context and a CommonlyUsedSaveListener, and the public listener field. So a caller has no way to supply a starting title or remark, and every use opens with blank fields.

For this popup's job that is a real gap. It saves something under a title with an optional remark, and the natural follow-up is saving an entry that already has a name, or saving a variant of one. The user then retypes the old title. The confirm path reads mTitle.getText() as typed, so one slip yields a differently named entry. Prefilling the fields fixes this, and the rest of the flow can stay as it is.

I am weighing two shapes. One is a chainable setter that stores the values and returns the popup. The other is a constructor overload that takes the values up front. The program builds the popup in two styles: some code assigns it to a local before showing it, and some passes new CommonlyUsedSavePopup(...) straight into asCustom. A setter that returns this fits both, because the result is still a CommonlyUsedSavePopup and asCustom accepts it. A constructor overload reads better when the values are known at construction. I will add both and have the overload delegate to this(context, listener) followed by the setter, so the logic lives in one place. The existing two-argument constructor keeps its signature, so every current caller compiles and behaves as before.

Timing is the subtle part. The setter may be called before the popup is shown, and that is the usual case. At that point mTitle and mRemark are still null because initView has not run. So setInitialContent stores the text in mInitialTitle and mInitialRemark. initView then applies it right after the findViewById calls. If the setter is called while the popup is already showing, both views exist, and the setter applies the text at once. I check that both mTitle and mRemark are non-null before touching them, because they are assigned together in initView and either being null means the layout is not built yet.

I also want callers that never use the feature to get exactly today's form. If initView always called setText, it would overwrite whatever the layout itself puts in those fields. That is probably nothing, but I do not want to rely on it. So I keep a boolean, mHasInitialContent, that only setInitialContent turns on. initView applies the stored text only when that flag is set. Without a call, initView does the same lookups as now and nothing more.

Null handling follows the confirm path's style. That path goes out of its way so the listener never receives null for the remark. In the same spirit, the setter stores null as "", so applyInitialContent never passes null to setText and the stored fields never hold null. The constructor overload goes through the setter, so it gets the same treatment for free.

After setting the text I move the cursor to the end with setSelection(getText().length()), for both fields. Without that, focus on a prefilled EditText would probably leave the caret at the start, and typing would prepend to the title instead of extending it. Taking the length from getText() after setText, rather than from the stored string, keeps the index in range even if the field applies input filters such as a max length from the layout. That is an edge case worth the small care, because a setSelection index past the end throws.

The confirm and cancel handling in onClick stays exactly as it is. A prefilled title is just text in mTitle, so the TextUtils.isEmpty check, the "标题不能为空" message, the listener call before dismiss(), and the "" default for an empty remark all apply unchanged. If the user clears a prefilled title and presses confirm, the popup shows the message and stays open, as it does for an empty title today. A title of only spaces still passes the check, as the existing comment says. That is a separate question I am leaving alone, because changing it would alter results callers get today.

Two examples make the difference concrete. Today, constructing the popup with a context and a listener and showing it gives two empty fields. Confirming right away shows the empty-title message and no listener call, and that stays true with the two-argument constructor. With the new overload and the values "感冒方" and null, the title field shows 感冒方 with the cursor at index 3, and the remark field is empty. Confirming without changes calls onConfirmClick("感冒方", "") and dismisses. Calling setInitialContent("A", "B") on a popup that is already showing replaces the visible texts with A and B and puts each cursor at index 1.

Besides the code, the header comment that describes the popup should say the fields can start filled. The new public method and the overload get doc comments. They should say that null counts as "", that setInitialContent may be called before or during showing, and that it returns the popup for chaining. No other comment becomes false: the note in onClick about remark staying "" still holds, and so does the note on onCreate about initView needing the inflated layout.

A test should pin down four things. First, the two-argument constructor leaves both fields untouched. Second, values given before showing appear once onCreate has run, with the selection at the end of each text. Third, values given while showing replace the current text immediately. Fourth, null arguments produce empty fields, and confirming then yields "" rather than null for the remark. It should also confirm that confirming a prefilled, unchanged form passes exactly the prefilled title and remark to the listener.

@@ -2,6 +2,8 @@
  * Shows a centered form with a required title field and an optional remark field. On confirm, an
  * empty title shows a message and keeps the popup open. Otherwise the title and the remark, or ""
  * when no remark was typed, go to the listener and the popup is dismissed. Cancel just dismisses.
+ * Callers may supply a starting title and remark, which are placed in the fields with the cursor
+ * after the text; without them the fields open exactly as the layout defines them.
  */
 package com.garrovia.doctor.custom;
 
@@ -30,6 +32,11 @@
     private EditText mTitle;
     private EditText mRemark;
 
+    /** Text to place in the fields; only used once setInitialContent has been called. */
+    private String mInitialTitle = "";
+    private String mInitialRemark = "";
+    private boolean mHasInitialContent = false;
+
     /**
      * The superclass onCreate inflates the layout, so initView must run after it to find the
      * fields.
@@ -46,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the popup with the title and remark fields already filled, for example when an
+     * existing entry is saved again. Null values leave the matching field empty.
+     */
+    public CommonlyUsedSavePopup(@NonNull Context context, String initialTitle, String initialRemark,
+                                 CommonlyUsedSaveListener listener) {
+        this(context, listener);
+        setInitialContent(initialTitle, initialRemark);
+    }
+
     private void initView() {
         mConfirmBtn = findViewById(R.id.pcs_confirm);
         mConfirmBtn.setOnClickListener(this);
@@ -53,7 +70,35 @@
         mCancelBtn.setOnClickListener(this);
         mTitle = findViewById(R.id.pcs_title);
         mRemark = findViewById(R.id.pcs_remark);
+        if (mHasInitialContent) {
+            applyInitialContent();
+        }
 
+    }
+
+    /**
+     * Fills the title and remark fields with the given text. Null counts as "". May be called
+     * before the popup is shown, in which case the text is applied once the layout is inflated,
+     * or while it is showing, in which case the fields change at once. Returns this popup so the
+     * call can be chained into asCustom.
+     */
+    public CommonlyUsedSavePopup setInitialContent(String title, String remark) {
+        mInitialTitle = title == null ? "" : title;
+        mInitialRemark = remark == null ? "" : remark;
+        mHasInitialContent = true;
+        if (mTitle != null && mRemark != null) {
+            applyInitialContent();
+        }
+        return this;
+    }
+
+    private void applyInitialContent() {
+        mTitle.setText(mInitialTitle);
+        // Put the cursor after the filled text so typing extends the title instead of starting
+        // in front of it. The length is read back from the field in case a filter shortened it.
+        mTitle.setSelection(mTitle.getText().length());
+        mRemark.setText(mInitialRemark);
+        mRemark.setSelection(mRemark.getText().length());
     }
 
     @Override
